The What's New pager adapter lets callers set the content descriptions of the close button and the sheet indicator at any time, but a new value only reaches pages built afterwards. A page already in the pager keeps its old or missing description, so a screen reader announces stale text, or none, on the page the user is looking at, while a later page is correct. Setting either description should take effect immediately on every page currently in the pager, as well as on later ones. Constructing the adapter and everything else about the pages should stay as they are.

The adapter exposes `pagerCloseBtnContentDescription` and `pagerSheetBehaviorIndicatorContentDescription` as public mutable properties, which tells a caller that they may be changed at any time. The class comment takes half of that promise back: the values are read when a page is built, and a change affects only pages created afterwards. That is a poor contract for an accessibility setting, because the page that misses the update is the one the user is on.

The cause is in `getView`. It finds the child views, stores them in local variables, and copies the two descriptions onto `pagerCloseBtn` and `pagerSheetBehaviorIndicator` once. When it returns, only the root view survives, and `instantiateItem` passes that to the pager. The adapter keeps no record of the pages it has handed out, and the two properties are plain constructor properties with no code behind assignment. A later assignment therefore changes a field and nothing else.

Take an adapter with three items and both descriptions left at their default of null. With its usual offscreen limit of one, the ViewPager builds positions 0 and 1 when it first lays out. If the caller then sets `pagerCloseBtnContentDescription` to "Close", the present code leaves the close buttons on positions 0 and 1 with a null description. Position 2 is built when the user swipes forward, and only that page says "Close". Swiping back does not help until a page has been destroyed and built again.

With the new code, the same assignment stores "Close" and then writes it to the close button of every page in `livePages`, which holds positions 0 and 1 at that moment. Position 2 gets the value from `bindContentDescriptions` when it is created, as before. If the caller later changes the text from "Close" to "Dismiss", all the pages alive at that point follow, and setting null clears the description on them, which matches what a newly built page receives for null.

This matters in practice because of how the adapter is used. `OttoWhatsNew` keeps the adapter in a nullable property and also creates it, so it can hold a reference long after the first pages exist. It probably forwards its own descriptions through that reference, and then the order of those calls decides whether the first page is labelled. Callers should not have to know that order.

The obvious alternative is to call `notifyDataSetChanged` from the setters. On its own that does nothing for existing pages, because the default `getItemPosition` of `PagerAdapter` reports them as unchanged. Returning `POSITION_NONE` would force a rebuild, but it would inflate every page again to change one string, and the view that holds accessibility focus would be thrown away just when its label is being corrected. Updating the existing view in place is cheaper and does not disturb the user.

Another option is to walk the pager's children and look the buttons up by id. The adapter would then need to remember the pager, and it would depend on the pager's child list, which can also contain decor views. I prefer to record the pages in `instantiateItem` and forget them in `destroyItem`, since these two methods already mark exactly the time during which a page belongs to the pager.

To record a page I need its child views as well as its root, so I introduce a small private holder, `WhatsNewPage`, which does the view lookups once. Once the views live in a holder, the long `getView` has no reason to remain a single function over eight local variables. I turn it into `createPage`, which inflates the layout and calls one bind function each for the content, the screen size, the CTA, the click listeners and the content descriptions. The CTA branches can stay as they are if `bindCTABtn` takes the button under its existing name, `pagerCTABtn`.

The holder must not become the page key. `isViewFromObject` compares the key with the view by identity, and `destroyItem` casts the key to `View`, so `instantiateItem` keeps returning the root view. `livePages` is a map from that root view to its holder, which lets `destroyItem` remove the entry with the object it receives. `View` uses identity for equality, so two pages can never share an entry.

The constructor needs care. A property declared in the primary constructor cannot have a custom setter, so the two descriptions become ordinary constructor parameters, and properties with the same names are declared in the class body and initialised from them. Names, types, order and null defaults remain the same, so positional and named arguments still compile, and so do reads and assignments of the properties. The initialisers do not run the setters, and I declare `livePages` before both properties so that the map exists before any setter can be called.

Holding views in the adapter raises the question of leaks. An entry lives from `instantiateItem` to `destroyItem`, and a ViewPager also calls `destroyItem` on the old adapter when its adapter is replaced. If the whole pager is dropped without that, the map keeps the views only as long as the adapter itself is reachable, and the adapter already holds a `Context`. I therefore see no need for weak references, which would make the update less predictable.

On large screens the close button and the indicator are gone, yet the present code still assigns their descriptions. I keep that, because hidden views are not announced and a special case would gain nothing. The descriptions that come from an item's own resource ids also keep their rule: they replace the layout's text only when the id is non-null. Some work inside page creation changes order, for instance the description text is now set next to the title, but all of it finishes before the view is added to the pager, so nobody can observe the difference.

Several comments have to follow the code. The class comment that limits updates to future pages becomes false and must state the new behaviour. The file header and the comment on `instantiateItem` both mention `getView`. The remark that a hidden CTA still gets its click listener "below" should name the function where the listener is now set. Unlike before, the properties must be set on the main thread, since assigning them now touches views.

A test should instantiate two pages in a ViewPager, set each description, and check the close button and the indicator on both pages, then instantiate a third and check that it has the same values. It should also destroy one page, change a description again, and confirm that the destroyed view keeps its old text while the remaining pages change. A last case should pass both descriptions by name to the constructor and check them on the first page, which pins down that construction still works as it does today.

@@ -1,9 +1,11 @@
 /*
  * Builds and manages the pages of a ViewPager, one page per OttoWhatsNewItem. instantiateItem
- * calls getView, which inflates pager_item_whats_new and takes a color style from the page
- * position. getView then fills in the texts, the layered background, the CTA look for the item's
- * ctaType, and the click and accessibility settings, before the view is added to the pager. The
- * view itself is the page key, so isViewFromObject and destroyItem work on that same object.
+ * calls createPage, which inflates pager_item_whats_new, takes a color style from the page
+ * position and runs the bind functions for the texts, the layered background, the CTA look for the
+ * item's ctaType, and the click and accessibility settings, before the view is added to the pager.
+ * The view itself is the page key, so isViewFromObject and destroyItem work on that same object.
+ * Pages stay registered in livePages from instantiateItem to destroyItem, so that a new content
+ * description for the close button or the sheet indicator also reaches pages already built.
  * isLargeScreen switches between a sheet-style page (subtitle, close button and indicator shown)
  * and an inset card on an elevated background.
  */
@@ -33,8 +35,9 @@
 import com.torlatro.sdk.R
 
 /**
- * The two content-description vars are read each time a page is built, so changing them affects
- * only pages created afterwards, not ones already in the pager.
+ * The two content descriptions passed here are only the initial values. The properties of the same
+ * names can be changed at any time on the main thread, and a change applies to the pages already in
+ * the pager as well as to those created afterwards.
  */
 class OttoWhatsNewPagerAdapter(
     val context: Context,
@@ -42,8 +45,8 @@
     val subTitleText: String?,
     val pagerAdapterListener: OttoWhatsNewPagerAdapterListener,
     val isLargeScreen: Boolean = false,
-    var pagerCloseBtnContentDescription: String? = null,
-    var pagerSheetBehaviorIndicatorContentDescription: String? = null
+    pagerCloseBtnContentDescription: String? = null,
+    pagerSheetBehaviorIndicatorContentDescription: String? = null
 ) : PagerAdapter() {
 
     /**
@@ -56,11 +59,54 @@
     }
 
     /**
+     * The views of one inflated page, looked up once so that the page can still be updated after
+     * it has been added to the pager.
+     */
+    private class WhatsNewPage(val view: View) {
+        val container = view.findViewById<ConstraintLayout>(R.id.pager_container)
+        val illustration = view.findViewById<OttoIllustration>(R.id.pager_illustration)
+        val title = view.findViewById<TextView>(R.id.pager_title)
+        val subTitle = view.findViewById<TextView>(R.id.pager_subtitle)
+        val description = view.findViewById<TextView>(R.id.pager_description)
+        val ctaBtn = view.findViewById<Button>(R.id.pager_button_cta)
+        val closeBtn = view.findViewById<ImageView>(R.id.pager_button_close)
+        val sheetBehaviorIndicator = view.findViewById<View>(R.id.pager_sheet_behavior_indicator)
+    }
+
+    /**
      * Pixel sizes read once at construction. grid2x is the large-screen card margin and the link
      * CTA's top margin; grid3x is the intent CTA's top margin.
      */
     private val grid2x = context.resources.getDimensionPixelSize(R.dimen.grid_2x)
     private val grid3x = context.resources.getDimensionPixelSize(R.dimen.grid_3x)
+
+    /**
+     * The pages currently in the pager, keyed by their root view, which is also the page key.
+     * instantiateItem adds an entry and destroyItem removes it.
+     */
+    private val livePages = mutableMapOf<View, WhatsNewPage>()
+
+    /**
+     * Read out for the close button of every page. Null clears the description.
+     */
+    var pagerCloseBtnContentDescription: String? = pagerCloseBtnContentDescription
+        set(value) {
+            field = value
+            livePages.values.forEach { page ->
+                page.closeBtn.contentDescription = value
+            }
+        }
+
+    /**
+     * Read out for the sheet indicator of every page. Null clears the description.
+     */
+    var pagerSheetBehaviorIndicatorContentDescription: String? = pagerSheetBehaviorIndicatorContentDescription
+        set(value) {
+            field = value
+            livePages.values.forEach { page ->
+                page.sheetBehaviorIndicator.contentDescription = value
+            }
+        }
 
     /**
      * cornerRadii takes eight values, an x/y pair for each corner, so all four corners get the
@@ -95,45 +141,63 @@
      * items[position] throws for a position outside the list. The view is inflated with the pager
      * as parent but not attached, because instantiateItem adds it.
      */
-    private fun getView(position: Int, pager: ViewPager): View {
+    private fun createPage(position: Int, pager: ViewPager): WhatsNewPage {
         val item = items[position]
 
         val view = LayoutInflater.from(pager.context).inflate(R.layout.pager_item_whats_new, pager, false)
-
-        val pagerContainer = view.findViewById<ConstraintLayout>(R.id.pager_container)
-        val pagerIllustration = view.findViewById<OttoIllustration>(R.id.pager_illustration)
-        val pagerTitle = view.findViewById<TextView>(R.id.pager_title)
-        val pagerSubTitle = view.findViewById<TextView>(R.id.pager_subtitle)
-        val pagerDescription = view.findViewById<TextView>(R.id.pager_description)
-        val pagerCTABtn = view.findViewById<Button>(R.id.pager_button_cta)
-        val pagerCloseBtn = view.findViewById<ImageView>(R.id.pager_button_close)
-        val pagerSheetBehaviorIndicator = view.findViewById<View>(R.id.pager_sheet_behavior_indicator)
-        val pagerStyle = getPagerStyle(position)
-
-        pagerContainer.background = setContentBackgroundDrawable(pagerStyle.cardColor)
-        pagerIllustration.setImageAndStyle(item.illustrationImage, pagerStyle.illustrationStyles)
-        pagerTitle.text = context.getString(item.titleTextResId)
-
+        val page = WhatsNewPage(view)
+
+        bindContent(page, item, getPagerStyle(position))
+        bindScreenSize(page)
+        bindCTABtn(page.ctaBtn, item)
+        bindClickListeners(page, item)
+        bindContentDescriptions(page, item)
+
+        return page
+    }
+
+    /**
+     * Fills in what a page shows on every screen size: the background and illustration in the
+     * page's style, the title and the description.
+     */
+    private fun bindContent(
+        page: WhatsNewPage,
+        item: OttoWhatsNewItem,
+        pagerStyle: OttoWhatsNewStyles
+    ) {
+        page.container.background = setContentBackgroundDrawable(pagerStyle.cardColor)
+        page.illustration.setImageAndStyle(item.illustrationImage, pagerStyle.illustrationStyles)
+        page.title.text = context.getString(item.titleTextResId)
+        page.description.text = context.getString(item.descriptionTextResId)
+    }
+
+    /**
+     * Applies what differs between the sheet-style page and the large-screen card.
+     */
+    private fun bindScreenSize(page: WhatsNewPage) {
         // The subtitle text is set only where the subtitle is shown. On large screens the
         // container's params must be LinearLayoutCompat.LayoutParams or the cast fails. It gets
         // grid2x on the sides and bottom and no top margin.
         if (!isLargeScreen) {
-            pagerSubTitle.text = subTitleText
+            page.subTitle.text = subTitleText
         } else {
-            with(pagerContainer.layoutParams as LinearLayoutCompat.LayoutParams) {
+            with(page.container.layoutParams as LinearLayoutCompat.LayoutParams) {
                 setMargins(grid2x, 0, grid2x, grid2x)
-                pagerContainer.layoutParams = this
-            }
-        }
-
-        pagerDescription.text = context.getString(item.descriptionTextResId)
-        pagerSubTitle.setVisibilityVisibleOrGone(!isLargeScreen)
-        pagerCloseBtn.setVisibilityVisibleOrGone(!isLargeScreen)
-        pagerSheetBehaviorIndicator.setVisibilityVisibleOrGone(!isLargeScreen)
-
-        // With None the button is hidden but still gets a click listener below. OpenUrl gives an
-        // underlined link style with a grid2x top margin; OpenIntent gives a secondary button with
-        // grid3x and no underline.
+                page.container.layoutParams = this
+            }
+        }
+
+        page.subTitle.setVisibilityVisibleOrGone(!isLargeScreen)
+        page.closeBtn.setVisibilityVisibleOrGone(!isLargeScreen)
+        page.sheetBehaviorIndicator.setVisibilityVisibleOrGone(!isLargeScreen)
+    }
+
+    /**
+     * With None the button is hidden but still gets a click listener in bindClickListeners.
+     * OpenUrl gives an underlined link style with a grid2x top margin; OpenIntent gives a
+     * secondary button with grid3x and no underline.
+     */
+    private fun bindCTABtn(pagerCTABtn: Button, item: OttoWhatsNewItem) {
         when (item.ctaType) {
             is OttoWhatsNewItemActionType.None -> {
                 pagerCTABtn.setVisibilityVisibleOrGone(false)
@@ -161,29 +225,37 @@
                 )
             }
         }
-
-        pagerCloseBtn.setOnClickListener {
+    }
+
+    /**
+     * Both buttons report the item of their own page to the listener.
+     */
+    private fun bindClickListeners(page: WhatsNewPage, item: OttoWhatsNewItem) {
+        page.closeBtn.setOnClickListener {
             pagerAdapterListener.onCloseBtnClicked(item)
         }
 
-        pagerCTABtn.setOnClickListener {
+        page.ctaBtn.setOnClickListener {
             pagerAdapterListener.onCTABtnClicked(item)
         }
-
-        // An item's content descriptions replace the layout's only when their resource ids are
-        // non-null. The close and indicator descriptions are assigned even when null.
+    }
+
+    /**
+     * An item's content descriptions replace the layout's only when their resource ids are
+     * non-null. The close and indicator descriptions are assigned even when null; their setters
+     * keep them current once the page is in livePages.
+     */
+    private fun bindContentDescriptions(page: WhatsNewPage, item: OttoWhatsNewItem) {
         item.illustrationContentDescriptionResId?.let {
-            pagerIllustration.contentDescription = context.getString(it)
-        }
-
-        pagerCloseBtn.contentDescription = pagerCloseBtnContentDescription
-        pagerSheetBehaviorIndicator.contentDescription = pagerSheetBehaviorIndicatorContentDescription
+            page.illustration.contentDescription = context.getString(it)
+        }
+
+        page.closeBtn.contentDescription = pagerCloseBtnContentDescription
+        page.sheetBehaviorIndicator.contentDescription = pagerSheetBehaviorIndicatorContentDescription
 
         item.ctaContentDescriptionResId?.let {
-            pagerCTABtn.contentDescription = context.getString(it)
-        }
-
-        return view
+            page.ctaBtn.contentDescription = context.getString(it)
+        }
     }
 
     /**
@@ -257,17 +329,19 @@
         view: Any
     ) {
         container.removeView(view as View)
-    }
-
-    /**
-     * The container must be the ViewPager; getView inflates against it so the page gets the
-     * pager's layout params.
+        livePages.remove(view)
+    }
+
+    /**
+     * The container must be the ViewPager; createPage inflates against it so the page gets the
+     * pager's layout params. The page is registered in livePages until destroyItem removes it.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val pager = container as ViewPager
-        val view = getView(position, pager)
-        pager.addView(view)
-
-        return view
+        val page = createPage(position, pager)
+        pager.addView(page.view)
+        livePages[page.view] = page
+
+        return page.view
     }
 }
